ChapterContentCallback runs one of six content-loading steps according to the int type it is given, but it accepts any int. A type that matches none of the six, such as 7 or -1, is silently treated as a request to set the current chapter and load the previous one, so a wrong number at a call site turns into wrong chapter loading with nothing pointing at the cause. Building a callback with a type outside 0 to 5 should fail at once with an IllegalArgumentException naming the bad value. Types 0 to 5 must keep running the steps they run today.

The header says the class turns a chapter-list result into one of six static steps, picked by an int. Types 0 to 4 each have a case of their own, but the sixth step, setCurrentChapterAndLoadPrev, has none: it sits under the default label. The comment above case 3 admits the consequence, namely that any type outside 0 to 4, not only 5, ends up there. Both constructors store the int as it comes, so nothing earlier stops a bad value either.

That is a poor place for a real step to live. A caller that passes a wrong number gets a perfectly normal-looking call into the loadPrevContent helpers, with its own cache, catalog and request. If it meant to load the next chapter, the reader probably sees odd chapter state rather than an error, and the type is the last thing anyone would suspect. The meaning of 5 is also only implied, which makes adding a seventh step risky: forget its case and it quietly becomes a load-previous.

The smallest remedy would be to give 5 its own case and throw from the default. I want that, but it is not enough alone. The callback is built in one place and invoked later, when a chapter list is delivered, so an exception from invoke would probably surface in a stack that no longer contains the code that chose the number. Rejecting the value in the constructor puts the failure on the line that made the mistake.

Replacing the int with an enum would rule out bad values altogether, but it would change the signature of both public constructors, and whatever builds these callbacks passes an int. I keep the signatures and check the range instead. The two constructors differ only in the order of the catalog and request arguments, so they must apply the same rule; one small private static helper, requireKnownType, returns the int when it is valid and throws otherwise, and both assign its result to type.

Taking two values through it: with type 5, the instance builds today and invoke reaches setCurrentChapterAndLoadPrev through the default. Afterwards it still builds, since 5 is not greater than 5, and invoke reaches the same method with the same four arguments through case 5. With type 7, today the instance builds and invoke also calls setCurrentChapterAndLoadPrev. Afterwards the constructor throws IllegalArgumentException with the text "Unknown chapter content callback type: 7". A type of -1 goes the same way through the lower bound, and 0 passes it.

The switch still needs a default, because invoke has to return or throw on every path. After the range check it should be unreachable, so I make it throw IllegalStateException rather than pick a step. Its one practical use is to catch somebody widening the range in requireKnownType without giving the new type a case, and the comment there says so. The old comment about the catch-all becomes false and has to be rewritten, and the header and both constructors should state the accepted range.

The one visible difference for callers is the exception for a type outside 0 to 5. Apart from the comment above case 3, no step is documented for such a value, so I do not expect anyone to depend on it, but the places in BookReadRequest and its helpers that build this callback still have to be checked for a stray number before this goes in. If one turns up, it is most likely a mistake that the catch-all has been hiding, and the right answer is to correct it there.

Tests should pin the bounds on both constructors: 0 and 5 build, while -1 and 6 throw IllegalArgumentException with the value in the message. Testing both matters because the check is applied separately in each. A further test that type 5 still ends in setCurrentChapterAndLoadPrev would be worthwhile, though the steps are static methods, so it probably needs static mocking or an observable effect on the cache.

@@ -1,8 +1,9 @@
 /*
  * Turns a chapter-list result into one of six static steps of BookReadRequest's next and previous
- * content loading, chosen by the int type given at construction. Each instance carries the chapter
- * cache, catalog and request that the chosen step needs. invoke passes those three together with
- * the list it receives.
+ * content loading, chosen by the int type given at construction. The types run from 0 to 5, and
+ * any other value is refused when the instance is built. Each instance carries the chapter cache,
+ * catalog and request that the chosen step needs. invoke passes those three together with the list
+ * it receives.
  */
 package com.teltavik.helper.client.request;
 
@@ -23,8 +24,13 @@
 
     public final BookCatalog catalog;
 
+    /**
+     * Creates a callback for the step numbered i.
+     *
+     * @throws IllegalArgumentException if i is not in the range 0 to 5
+     */
     public ChapterContentCallback(TextChapterCache textChapterCache, BookCatalog bookCatalog, BookReadRequest bookReadRequest, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.cache = textChapterCache;
         this.catalog = bookCatalog;
         this.request = bookReadRequest;
@@ -33,12 +39,25 @@
     /**
      * Fills the same four fields as the other constructor; only the order of the catalog and
      * request arguments differs.
+     *
+     * @throws IllegalArgumentException if i is not in the range 0 to 5
      */
     public ChapterContentCallback(TextChapterCache textChapterCache, BookReadRequest bookReadRequest, BookCatalog bookCatalog, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.cache = textChapterCache;
         this.request = bookReadRequest;
         this.catalog = bookCatalog;
+    }
+
+    /**
+     * Returns the given type unchanged if it stands for one of the six steps. A wrong type is
+     * refused here, while the code that chose it is still on the stack, and not later in invoke.
+     */
+    private static int requireKnownType(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown chapter content callback type: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -54,15 +73,17 @@
                 return BookReadRequest$loadNextContent$1$1.finishNextChapterLoad(this.cache, this.catalog, this.request, list);
             case 2:
                 return BookReadRequest$loadNextContent$1$1.setPrevChapterAndLoadCurrent(this.cache, this.catalog, this.request, list);
-            // Types 0 to 2 route to the loadNextContent helpers, while 3, 4 and the default route
-            // to loadPrevContent helpers. Any type outside 0 to 4, not only 5, therefore calls
-            // setCurrentChapterAndLoadPrev.
+            // Types 0 to 2 route to the loadNextContent helpers, while 3 to 5 route to the
+            // loadPrevContent helpers. The constructors let no other type through, so the default
+            // is reached only if requireKnownType accepts a type that has no case here.
             case 3:
                 return BookReadRequest$loadPrevContent$1$1.finishPrevChapterLoad(this.cache, this.catalog, this.request, list);
             case 4:
                 return BookReadRequest$loadPrevContent$1$1.setNextChapterAndLoadCurrent(this.cache, this.catalog, this.request, list);
+            case 5:
+                return BookReadRequest$loadPrevContent$1$1.setCurrentChapterAndLoadPrev(this.cache, this.catalog, this.request, list);
             default:
-                return BookReadRequest$loadPrevContent$1$1.setCurrentChapterAndLoadPrev(this.cache, this.catalog, this.request, list);
+                throw new IllegalStateException("No step for chapter content callback type: " + i);
         }
     }
 }
